In the ontology entry search criteria, every attribute name is typed out separately in its getter, its setter and the setter's error message, and nothing ties the spellings together. If one drifts, the class still compiles but the getter no longer finds what the setter stored. The three text attributes also repeat the same store-and-report-failure code.

Rewrite this part so each name is defined once and the text attributes share one way of being stored and read. Public methods, stored names, arguments passed on and error texts must stay as they are; an extra internal stack frame is acceptable.

The class keeps no attribute values in fields of its own that I can find in these accessors. Each setter hands its value to MAGESCUtils.doSimpleInsert under a name such as "category", and each getter asks MAGESCUtils.getCriterionValue for the same name. The name is therefore the only link between the two halves of an attribute, and that link is a bare string literal typed twice, with a third spelling buried in the exception text.

The present code admits the hazard itself: the comment in getCategory says the name must match the one the setter inserts under, or the lookup will not find the value. That is a rule kept by care alone. If someone writes "categry" in one of the two places, the compiler accepts it, the setter runs without complaint, and the getter looks under a name nobody filled. The comment also sits on one getter only, while getValue and getDescription depend on exactly the same rule and say nothing.

The second weakness is repetition. The bodies of the three text setters have the same shape: a try block, one doSimpleInsert call with the same argument order, and a catch that wraps the exception in a RuntimeException with the attribute name in its message. Only the name and the value differ. Any adjustment to how a text criterion is stored has to be made three times, and it is easy to do it twice and believe the work is finished.

I want one private constant per attribute name, used by the getter, the setter and the failure message alike. On top of that, the text attributes get one private method that stores and one that reads. After this the accessors say only which attribute they are about, and the knowledge of how a criterion is stored sits in one place, next to the explanation of why the operator and the case clause are passed on untouched.

The id does not fit the text path, and I do not force it in. It is a Long, it has no case clause, and its setter passes null in that position. I could write one helper taking an Object value for all four attributes, but I would then be changing the static type of the last argument to doSimpleInsert. If that method is overloaded for Long and String, such a call might pick another overload or not compile at all. A helper declared with a String parameter, plus a direct call for the id, keeps both calls typed exactly as they are today.

What the id can share is the reporting of a failure. Its message follows the same pattern as the others: "Error setting ", the attribute name, a colon, then the message of the cause. So the construction of that exception becomes its own small method that returns the RuntimeException, and the two catch blocks that remain throw what it returns. Returning it, rather than throwing inside the method, keeps the throw statement visible in the catch block where a reader looks for it.

I also consider a table of attribute descriptors, or an enumeration carrying name and type. For four attributes, one of which behaves differently, that is more machinery than the problem deserves, and the getters would still need a cast. Plain string constants match what the utility methods already accept and add no new concept to the class.

Take setCategory("OrganismPart", "OR", "CASESENSITIVE"). Under the present lines this calls doSimpleInsert with the criteria object, "category", "OR", "CASESENSITIVE" and "OrganismPart". Under the new lines the setter passes CATEGORY_ATTRIBUTE and the three arguments to insertStringCriterion, which makes the same call with the same five values in the same order. A following getCategory asks for "category" in both cases, so whatever the utility returns today it returns afterwards.

For the failing route, suppose the insert for the description throws an exception whose message is "bad operator". Today the caller receives a RuntimeException reading "Error setting description:bad operator", with the original exception as its cause. The new method joins "Error setting ", "description", ":" and the cause's message, which yields the identical text, and it passes the same cause along. There is no space after the colon today, and I keep it that way, since somebody may match on the text.

Null values need no special treatment. The setters pass a null value straight to the insert now, and the shared method does so too, because deciding what a null criterion means belongs to the utility. A cause without a message also reads as before: string concatenation prints "null" after the colon in both versions. The cast on reading is unchanged as well, so a stored value of the wrong type still surfaces as a ClassCastException.

The one thing a very attentive caller could notice is the stack trace of a wrapped failure. The exception is now created inside insertFailure, so that method is the top frame, and for text attributes insertStringCriterion stands between it and the setter. The public setter is still in the trace and the cause is untouched, so diagnosis is no harder, and I accept the difference.

Naming deserves some thought in a class that is treated as a bean. I avoid names beginning with get or set for the private methods, so that nothing working from accessor names mistakes them for a further attribute. The constants are private and static, beside serialVersionUID, which is static too and is written out explicitly, so new members do not shift the serialized identity. If the inherited code walks over declared fields by reflection, it probably already has to cope with a static one, but that is worth a quick check.

Nothing outside the class has to move. The search criteria factory creates the object through its constructor without arguments, which I leave alone, and every public accessor keeps its signature. The comments do have to move with the code: the warning about matching names belongs on the constants now, and the remark about rethrowing failures unchecked belongs on the method that builds the exception, where it holds for all four attributes.

Constants do not rule out every slip, because using VALUE_ATTRIBUTE where CATEGORY_ATTRIBUTE is meant still compiles. A test should therefore set all four attributes to different values on one object and read each one back, which catches any crossed pair. A second test should provoke a failing insert, if the utility offers an input that makes it throw, and pin the full message and the cause for the id and for one text attribute. Together they cover both storing routes and the shared failure report.

@@ -19,6 +19,30 @@
      */
     private static final long serialVersionUID = 1234567890L;
     
+    // The names the criteria are stored under. The getter and the setter of an attribute must use
+    // the same constant, because a value inserted under one name is not found under another. The
+    // names also appear in the messages of failed inserts.
+    
+    /**
+     * Name of the id criterion, the only one holding a Long.
+     */
+    private static final String ID_ATTRIBUTE = "id";
+    
+    /**
+     * Name of the category criterion.
+     */
+    private static final String CATEGORY_ATTRIBUTE = "category";
+    
+    /**
+     * Name of the value criterion.
+     */
+    private static final String VALUE_ATTRIBUTE = "value";
+    
+    /**
+     * Name of the description criterion.
+     */
+    private static final String DESCRIPTION_ATTRIBUTE = "description";
+    
 	protected MAGESCUtils _scUtils;
     
     /**
@@ -38,9 +62,10 @@
      */
     public Long getId() {
     
-        // Reads the stored criterion back by its attribute name. The cast requires that whatever
-        // was inserted under "id" is a Long, otherwise a ClassCastException is thrown.
-        return (Long) MAGESCUtils.getCriterionValue(this, "id");
+        // Not a text attribute, so it is read here and not through readStringCriterion. The cast
+        // requires that whatever was inserted under this name is a Long, otherwise a
+        // ClassCastException is thrown.
+        return (Long) MAGESCUtils.getCriterionValue(this, ID_ATTRIBUTE);
     }
     
     
@@ -67,12 +92,11 @@
     public void setId(Long id, String booleanOp) {
 
        try {
-           // A numeric attribute has no case-sensitivity clause, so null is passed. Any failure is
-           // rethrown unchecked with the original cause kept, so callers need not handle checked
-           // exceptions.
-           MAGESCUtils.doSimpleInsert(this, "id", booleanOp, null, id);
+           // A numeric attribute has no case-sensitivity clause, so null is passed. This is why
+           // the id does not go through insertStringCriterion.
+           MAGESCUtils.doSimpleInsert(this, ID_ATTRIBUTE, booleanOp, null, id);
        } catch (Exception ex) {
-           throw new RuntimeException("Error setting id:" + ex.getMessage(), ex);
+           throw insertFailure(ID_ATTRIBUTE, ex);
        }
 
     }
@@ -84,9 +108,7 @@
      */
     public String getCategory() {
     
-        // This name must match the one the setter inserts under, or the lookup will not find the
-        // value.
-        return (String) MAGESCUtils.getCriterionValue(this, "category");
+        return readStringCriterion(CATEGORY_ATTRIBUTE);
     }
     
     
@@ -97,7 +119,7 @@
      */
     public String getValue() {
     
-        return (String) MAGESCUtils.getCriterionValue(this, "value");
+        return readStringCriterion(VALUE_ATTRIBUTE);
     }
     
     
@@ -108,7 +130,7 @@
      */
     public String getDescription() {
     
-        return (String) MAGESCUtils.getCriterionValue(this, "description");
+        return readStringCriterion(DESCRIPTION_ATTRIBUTE);
     }
     
     
@@ -136,74 +158,115 @@
     */
     public void setCategory(String category, String booleanOp, String caseInsensitive) {
 
+       insertStringCriterion(CATEGORY_ATTRIBUTE, booleanOp, caseInsensitive, category);
+
+    }
+    
+    /**
+     * Sets the value attribute for this object.
+     *
+     * @param value
+     *            The new value value.  This parameter can be null.
+     */
+    public void setValue(String value) {
+        this.setValue(value, "AND", "CASEINSENSITIVE");
+    }
+    
+    
+    /**
+    * Sets the value attribute for this object.
+    *
+    * @param value
+    *            The new Value value.  This parameter can be null.
+    * @param booleanOp
+    *            The operator to apply when compounding this search criterion with others
+    * @param caseInsensitive
+    *            (CASEINSENSITIVE|CASESENSITIVE) Clause for determining case sensitivity
+    */
+    public void setValue(String value, String booleanOp, String caseInsensitive) {
+
+       insertStringCriterion(VALUE_ATTRIBUTE, booleanOp, caseInsensitive, value);
+
+    }
+    
+    /**
+     * Sets the description attribute for this object.
+     *
+     * @param description
+     *            The new description value.  This parameter can be null.
+     */
+    public void setDescription(String description) {
+        this.setDescription(description, "AND", "CASEINSENSITIVE");
+    }
+    
+    
+    /**
+    * Sets the description attribute for this object.
+    *
+    * @param description
+    *            The new Description value.  This parameter can be null.
+    * @param booleanOp
+    *            The operator to apply when compounding this search criterion with others
+    * @param caseInsensitive
+    *            (CASEINSENSITIVE|CASESENSITIVE) Clause for determining case sensitivity
+    */
+    public void setDescription(String description, String booleanOp, String caseInsensitive) {
+
+       insertStringCriterion(DESCRIPTION_ATTRIBUTE, booleanOp, caseInsensitive, description);
+
+    }
+    
+    
+    /**
+     * Reads the stored criterion of a text attribute back by its name.
+     *
+     * @param attribute
+     *            The name the criterion was inserted under
+     * @return The stored value. Anything other than a String under this name causes a
+     *         ClassCastException.
+     */
+    private String readStringCriterion(String attribute) {
+    
+        return (String) MAGESCUtils.getCriterionValue(this, attribute);
+    }
+    
+    
+    /**
+     * Builds the exception reported when a criterion cannot be inserted. It is unchecked, so
+     * callers of the setters need not handle checked exceptions, and it keeps the original cause.
+     *
+     * @param attribute
+     *            The name of the attribute that was being set
+     * @param cause
+     *            The failure raised by the insert
+     * @return The exception for the setter to throw
+     */
+    private RuntimeException insertFailure(String attribute, Exception cause) {
+    
+        return new RuntimeException("Error setting " + attribute + ":" + cause.getMessage(), cause);
+    }
+    
+    
+    /**
+    * Stores the criterion of a text attribute under its name.
+    *
+    * @param attribute
+    *            The name to insert the criterion under
+    * @param booleanOp
+    *            The operator to apply when compounding this search criterion with others
+    * @param caseInsensitive
+    *            (CASEINSENSITIVE|CASESENSITIVE) Clause for determining case sensitivity
+    * @param value
+    *            The new value of the attribute.  This parameter can be null.
+    */
+    private void insertStringCriterion(String attribute, String booleanOp, String caseInsensitive, String value) {
+
        try {
            // booleanOp and caseInsensitive are passed through exactly as given. The expected case
            // values are CASEINSENSITIVE or CASESENSITIVE.
-           MAGESCUtils.doSimpleInsert(this, "category", booleanOp, caseInsensitive, category);
+           MAGESCUtils.doSimpleInsert(this, attribute, booleanOp, caseInsensitive, value);
        } catch (Exception ex) {
-           throw new RuntimeException("Error setting category:" + ex.getMessage(), ex);
-       }
-
-    }
-    
-    /**
-     * Sets the value attribute for this object.
-     *
-     * @param value
-     *            The new value value.  This parameter can be null.
-     */
-    public void setValue(String value) {
-        this.setValue(value, "AND", "CASEINSENSITIVE");
-    }
-    
-    
-    /**
-    * Sets the value attribute for this object.
-    *
-    * @param value
-    *            The new Value value.  This parameter can be null.
-    * @param booleanOp
-    *            The operator to apply when compounding this search criterion with others
-    * @param caseInsensitive
-    *            (CASEINSENSITIVE|CASESENSITIVE) Clause for determining case sensitivity
-    */
-    public void setValue(String value, String booleanOp, String caseInsensitive) {
-
-       try {
-           MAGESCUtils.doSimpleInsert(this, "value", booleanOp, caseInsensitive, value);
-       } catch (Exception ex) {
-           throw new RuntimeException("Error setting value:" + ex.getMessage(), ex);
-       }
-
-    }
-    
-    /**
-     * Sets the description attribute for this object.
-     *
-     * @param description
-     *            The new description value.  This parameter can be null.
-     */
-    public void setDescription(String description) {
-        this.setDescription(description, "AND", "CASEINSENSITIVE");
-    }
-    
-    
-    /**
-    * Sets the description attribute for this object.
-    *
-    * @param description
-    *            The new Description value.  This parameter can be null.
-    * @param booleanOp
-    *            The operator to apply when compounding this search criterion with others
-    * @param caseInsensitive
-    *            (CASEINSENSITIVE|CASESENSITIVE) Clause for determining case sensitivity
-    */
-    public void setDescription(String description, String booleanOp, String caseInsensitive) {
-
-       try {
-           MAGESCUtils.doSimpleInsert(this, "description", booleanOp, caseInsensitive, description);
-       } catch (Exception ex) {
-           throw new RuntimeException("Error setting description:" + ex.getMessage(), ex);
+           throw insertFailure(attribute, ex);
        }
 
     }
